The late-meeting test puts only one event in the calendar, so it passes no matter how the monitor chooses which event to report. It should also hold a meeting that is already over and one on the following day, both otherwise identical to the upcoming one. The test should still demand that the meeting 20 minutes ahead is the one reported, so that a wrong choice shows up.

The test inserts a single event starting 20 minutes from now, links one attendee to it, and at the end compares the "event" extra of the first broadcast with that event's URI. The comparison looks strict, but the calendar offers only one possible answer. A monitor that ignores start times and takes whatever row it finds first would satisfy it just as well as one that really looks for the next meeting.

The cure is to give the monitor something wrong to pick. I want the extra events to differ from the right one only in time, so they share the calendar, title and address already in the event values, and each gets its own attendee row. If one of them lacked the attendee or the address, the monitor might skip it for that reason and the test would again say nothing about time. Three hand-written copies of the insert code would bury that point, so a small private method takes the shared values and a start, writes both rows and returns the event id. It copies the ContentValues before setting the times, because the calendar behind the resolver may keep the object it is handed, and a shared instance would then change under rows already stored.

Order matters too. I insert the finished meeting first, the upcoming one second and the next day's last. The right event is then neither first nor last, by insertion or by start time, so taking an end of either ordering gives a wrong URI. Suppose the test runs at 12:00 and ids count up from 1. Today the only event starts at 12:20 with id 1, and a monitor that blindly takes the first row reports id 1 and passes. With three events, the finished one runs from 09:20 to 10:20 with id 1, the upcoming one starts at 12:20 with id 2, and the last starts at 12:20 the next day with id 3. The same blind monitor still reports id 1, but the assertion now expects id 2 and fails.

I keep the length of 3600000 ms, so the earlier meeting, which starts three hours before the upcoming one, has been over for well over an hour and is not merely in progress. The assertion itself stays as it is: it reads the first report, and driving stops once the mismatch broadcast arrives, so I do not claim anything about how many reports might follow. A count at that moment would probably prove little.

This relies on the test calendar holding several events and honouring whatever time range the monitor queries, which still has to be checked by running it. The comment at the top describes one event and one attendee, so it has to describe the three meetings and say which of them the report must name.

@@ -1,9 +1,10 @@
 /*
  * Checks that a user away from an upcoming meeting is reported. A local GeocoderServer answers
  * from baidu-places.txt, and its URL is stored in the baidu_geocoder_url preference. The test
- * inserts a calendar, an event 20 minutes ahead with a street address, and an attendee. It sets
- * the device's last network fix to other coordinates, sends FIND_LATE_EVENT, and waits for
- * EVENT_LOCATION_MISMATCHED naming the event's URI.
+ * inserts a calendar and three events at one street address, each with an attendee: one already
+ * over, one 20 minutes ahead and one a day after that. It sets the device's last network fix to
+ * other coordinates, sends FIND_LATE_EVENT, and waits for EVENT_LOCATION_MISMATCHED naming the
+ * URI of the event 20 minutes ahead.
  */
 package com.teltario.pkgservice.location;
 
@@ -69,16 +70,12 @@
         event.put(CalendarContract.Events.CALENDAR_ID, ContentUris.parseId(resolver.insert(CalendarContract.Calendars.CONTENT_URI, calendar)));
         event.put(CalendarContract.Events.TITLE, "Review");
         event.put(CalendarContract.Events.EVENT_LOCATION, "台北市信義路五段7號");
-        // The event starts 20 minutes from now and lasts 3600000 ms.
-        long start = DateTime.now().plusMinutes(20).getMillis();
-        event.put(CalendarContract.Events.DTSTART, start);
-        event.put(CalendarContract.Events.DTEND, start + 3600000);
-        long id = ContentUris.parseId(resolver.insert(CalendarContract.Events.CONTENT_URI, event));
-        ContentValues attendee = new ContentValues();
-        // The attendee row is linked to the event through the event's parsed id.
-        attendee.put(CalendarContract.Attendees.EVENT_ID, id);
-        attendee.put(CalendarContract.Attendees.ATTENDEE_EMAIL, "bob@mail.example");
-        resolver.insert(CalendarContract.Attendees.CONTENT_URI, attendee);
+        DateTime soon = DateTime.now().plusMinutes(20);
+        // The meeting to report is neither the first nor the last, by insertion or by start time.
+        // The other two differ from it only in time: one is already over, one is a day later.
+        insertMeeting(resolver, event, soon.minusHours(3));
+        long id = insertMeeting(resolver, event, soon);
+        insertMeeting(resolver, event, soon.plusDays(1));
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // Both providers are enabled, but only the network provider is given a last known
         // location.
@@ -100,4 +97,22 @@
 
         assertEquals(CalendarContract.Events.CONTENT_URI + "/" + id, mismatched.get(0).getStringExtra("event"));
     }
+
+    /**
+     * Inserts an event with the given details that starts at the given time and lasts 3600000 ms,
+     * together with one attendee. Returns the id of the event.
+     */
+    private static long insertMeeting(ContentResolver resolver, ContentValues details, DateTime start) {
+        // A copy, so that events inserted from the same details do not share their times.
+        ContentValues event = new ContentValues(details);
+        event.put(CalendarContract.Events.DTSTART, start.getMillis());
+        event.put(CalendarContract.Events.DTEND, start.getMillis() + 3600000);
+        long id = ContentUris.parseId(resolver.insert(CalendarContract.Events.CONTENT_URI, event));
+        ContentValues attendee = new ContentValues();
+        // The attendee row is linked to the event through the event's parsed id.
+        attendee.put(CalendarContract.Attendees.EVENT_ID, id);
+        attendee.put(CalendarContract.Attendees.ATTENDEE_EMAIL, "bob@mail.example");
+        resolver.insert(CalendarContract.Attendees.CONTENT_URI, attendee);
+        return id;
+    }
 }
